The chat-by-name tests spell out the same mechanics several times over. Measuring and laying out a list so that its rows exist, reading the name label of a row, and fetching the notification manager are each written out in full wherever they are needed. The long casts bury the few words each check is about, and a change to how rows are laid out or labelled has to be repeated in every place. State each of these once, and keep every check, expected value and layout size exactly as it is today.

Among the outputs the tests look at are three kinds: rows in a list, the name label inside a row, and posted notifications. For each, the present code repeats the whole route to the value. `titles` finds a RecyclerView, calls `measure(0, 0)` and lays it out at 1080 by 1920, and the settings test does the same to `memberReclerView` at 1080 by 300. The cast to TextView, the lookup of `nameTextView` and the `getText().toString()` chain stand in three places: the loop in `titles`, the sender check on `said` and the member check. The `getSystemService` line with its cast appears word for word in two tests.

None of this is wrong, but it is awkward. The reason for the odd `measure(0, 0)` call is explained only in `titles`; in the settings test the same call stands without a word on why a 0 spec is used. Someone who has to adjust the layout step or the label lookup must find every copy, and the assertions are hard to scan because the expected name is followed by a long cast expression.

I want three small private static helpers beside `titles`. One takes a screen, a list id and a height, lays the list out and returns it. One takes a row and returns the text of its name label. One returns the notification manager. The explanation of the 0 spec moves to the layout helper, where it covers both callers.

The height has to be a parameter. The two callers differ, 1920 against 300, and the height decides which rows get created. Using 1920 for both would look simpler, but it would change what the settings test sets up, and its comment explains the 300 on purpose. The width is 1080 in both, so it stays fixed inside the helper. The list id is a parameter too, since one id comes from the kit's `R` and the other from the app's own.

I considered having the notification helper return Robolectric's shadow, as both callers go straight to `shadowOf`. That would need another import and would hide that the tests read through the shadow, so I return the plain NotificationManager and leave `shadowOf` at the call. I also leave alone the calls that deliver messages: they are repetitive as well, but they set up a scenario rather than read a result, and their arguments are worth seeing in each test.

Take a conversation list with two rows that both fit. Today `titles` lays it out at 1080 by 1920, visits children 0 and 1 and returns their two labels in order. With the helpers, the same `measure(0, 0)` and `layout(0, 0, 1080, 1920)` run first, the loop visits the same children, and the same two strings come back. For the silence check, the notification under `early.hashCode()` must still carry the text "早" after "晚" is delivered; the manager is now fetched inside the assertion, but still after that second delivery, so the lookup sees the same state.

Edge cases stay as they are. If a row has no `nameTextView`, `findViewById` gives null and `getText` throws a NullPointerException, now one frame deeper in the stack. If the member list is empty, `getChildAt(0)` is null and the label helper fails the same way. I add no guards, because a quiet fallback would only blur the failure. An empty conversation list still gives an empty `titles` result, since the loop never runs.

The remaining work is with comments. The one in `titles` names 1080 by 1920, which no longer holds for a helper that takes the height, so it needs rewording; the one about 300 pixels goes directly above the call that passes 300. No new test is called for, as the helpers serve only these tests. What must stay pinned is what the assertions already pin: the notice title, the sender label, the member name and the text that survives silencing, each compared with the same expected value as before.

@@ -83,16 +83,32 @@
         return list;
     }
 
+    /** The manager that holds the notifications posted so far. */
+    private static NotificationManager notices() {
+        return (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The screen's list with the given id, laid out 1080 wide and height high so that its rows exist. */
+    private static RecyclerView laidOutRows(Activity screen, int listId, int height) {
+        RecyclerView rows = screen.findViewById(listId);
+        // A 0 spec is UNSPECIFIED; the fixed layout that follows makes the RecyclerView create
+        // its row views, so only rows that fit in the height are there to be read.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, height);
+        return rows;
+    }
+
+    /** The name shown in a conversation, message or member row. */
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(cn.brimetec.chat.kit.R.id.nameTextView)).getText().toString();
+    }
+
     /** The titles of the list's rows, top down. */
     private static List<String> titles(Activity list) {
-        RecyclerView rows = list.findViewById(cn.brimetec.chat.kit.R.id.recyclerView);
-        // A 0 spec is UNSPECIFIED; the fixed 1080 by 1920 layout that follows makes the
-        // RecyclerView create its row views, so only rows that fit in that height are counted.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        RecyclerView rows = laidOutRows(list, cn.brimetec.chat.kit.R.id.recyclerView, 1920);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(cn.brimetec.chat.kit.R.id.nameTextView)).getText().toString());
+            titles.add(nameIn(rows.getChildAt(i)));
         }
         return titles;
     }
@@ -117,10 +133,9 @@
         String friend = SignedIn.as("13610000002", "林二");
         SignedIn.as("13610000001", "林一");
         ChatMessageTest.receive(friend, new Conversation(Conversation.ConversationType.Single, friend, 0), new TextMessageContent("林一你好"));
-        NotificationManager notices = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
         // The friend's message posts the first notification, and its title must be the friend's
         // display name rather than the uid.
-        Notification shown = shadowOf(notices).getAllNotifications().get(0);
+        Notification shown = shadowOf(notices()).getAllNotifications().get(0);
         assertEquals("林二", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
         Activity chat = open(conversationList(), "林二");
@@ -176,7 +191,7 @@
         assertEquals("林主、林友、林申", groupChat.getTitle().toString());
         // Position 0 is the friend's greeting, and its sender label must show the friend's name.
         View said = ChatMoreJobsTest.laidOut(groupChat).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("林友", ((TextView) said.findViewById(cn.brimetec.chat.kit.R.id.nameTextView)).getText().toString());
+        assertEquals("林友", nameIn(said));
     }
 
     @Test
@@ -194,20 +209,17 @@
         // intent.
         shadowOf(chat).clickMenuItem(1);
         Activity settings = Robolectric.buildActivity(ConversationSettingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
-        RecyclerView member = settings.findViewById(R.id.memberReclerView);
-        member.measure(0, 0);
         // A 300-pixel-high layout is enough for the member row at index 0, which in this
         // one-to-one chat must be the other person.
-        member.layout(0, 0, 1080, 300);
-        assertEquals("林七", ((TextView) member.getChildAt(0).findViewById(cn.brimetec.chat.kit.R.id.nameTextView)).getText().toString());
+        RecyclerView member = laidOutRows(settings, R.id.memberReclerView, 300);
+        assertEquals("林七", nameIn(member.getChildAt(0)));
         ((Switch) settings.findViewById(R.id.switch_conversation_top)).setChecked(true);
         ((Switch) settings.findViewById(R.id.switch_not_disturb)).setChecked(true);
 
         assertEquals("林七", titles(conversationList()).get(0));
         ChatMessageTest.receive(early, new Conversation(Conversation.ConversationType.Single, early, 0), new TextMessageContent("晚"));
-        NotificationManager notices = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification with id early.hashCode() still carries the first text, so the message
         // that arrived after silencing did not replace the notice under that id.
-        assertEquals("早", shadowOf(notices).getNotification(early.hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("早", shadowOf(notices()).getNotification(early.hashCode()).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
